Page changes in the pull-to-next container can only be started by pulling, and nothing outside learns which page is showing. Screens that host it need to jump straight to a page, read the current page, and be told when the page changes, for example to update a page indicator. A second pull made while a page change is still animating, such as pulling back to the page just left, can also try to attach a page that is still attached and crash. Changing the adapter mid-animation can hide an old page through the new adapter. Both should be safe.

Today the layout holds one `PullToNextEntity` per adapter item, tracks the shown page in `current`, and changes page only through the package-private `move(int step)`, which the pulled `PullToNextView` calls on its parent. `move` computes `next`, returns if it falls outside `0..entities.size() - 1`, updates `current` at once, adds the target view, measures it, asks the adapter to show it, and starts an animator. Only in that animator's `onAnimationEnd` is the old view removed and `adapter.hideEntity(from)` called. No other public entry point exists, and `current` is private with no getter, so a hosting screen such as the cart pop-up that calls `setAdapter` cannot tell which page is up, cannot open at a given page, and hears nothing when the user pulls.

The missing feature is clear, but building on `move` as it stands would inherit a real hazard. Because `current` moves before the animation and the old page stays attached until it ends, a quick second pull sees a layout in which both pages are children. Take three pages with `current` at 0. A forward pull calls `move(1)`: `next` is 1, page 1 is added, the animator starts, page 0 is still a child. If the user pulls back before it finishes, `move(-1)` computes `next` as 0 and calls `addView` on page 0's view, which still has this layout as parent; the platform's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. A jump method would hit the same thing the moment it tried to reattach the page being left.

There is a second, quieter problem in `setAdapter`. It reassigns `this.adapter`, calls `removeAllViews()` and clears `entities`, but a running animator from the old adapter keeps going. When it ends, its listener removes a view that is already gone and calls `adapter.hideEntity(from)`, and at that point the field holds the new adapter, so an entity of the old adapter is handed to the new one.

Both issues have one root: nothing remembers the running animator. I will keep it in a field and add a private helper that jumps it to its end. Ending rather than cancelling matters here: nineoldandroids' `Animator.end()` runs the end listeners, so the existing cleanup in `onAnimationEnd` (remove the old view, hide the old entity) happens synchronously and the layout is left with exactly one page attached. Cancelling would also call the end callback, but ending makes the intent plain and leaves the animated views at their final values rather than mid-flight.

The other obvious option is to ignore pulls while an animation is running. I reject it because it makes quick back-and-forth pulls feel dead, and a programmatic jump would then silently do nothing whenever it arrives mid-animation. Finishing the old change and then starting the new one keeps every request honoured and reuses cleanup that already exists.

With the helper in place, `move` calls it before anything else. In the example above, the backward pull first ends the forward animation, which removes and hides page 0; `current` is 1, `next` is 0, and page 0 is added to a layout whose only child is page 1, so it animates back normally. The comment saying `current` is updated before the animation stays true. The animator local becomes final so its listener can compare itself with the field and clear it only if no newer change replaced it. The helper clears the field before calling `end()`, so a second call is harmless even if an animator does not fire its end callback twice.

`setAdapter` calls the helper before reassigning `this.adapter`, so a pending end hides its page through the adapter that showed it and only then are the views cleared. With an adapter of zero items and nothing running, the helper does nothing and the method behaves exactly as now.

For the feature itself I add a nested listener interface with one callback taking the new position, a setter, a getter for `current`, and a public jump to a given position. The jump finishes any running change, returns if the position is out of range or already shown, then updates `current`, adds and shows the target page, removes and hides the old one and notifies. It does not animate and does not measure by hand, since the next layout pass sizes the new child; `move` only measures because its animation needs real dimensions right away. Bounds follow `move`'s own rule, so `setCurrentPosition(3)` on three pages does nothing, as does any call on an empty adapter, where `current` stays 0 and the position check fails.

Notification goes through one private method used by both paths. In `move` it fires after `animator.start()`, once `current` already holds the new page, so a listener reading the getter sees the same value it was passed. `setAdapter` does not notify; it resets to page 0 as part of setup, and a host that just set the adapter knows that already. Pulls at either end return before touching `current` and do not notify.

Callers keep working unchanged: the cart pop-up still calls `setAdapter` with the same argument, and `PullToNextView` still calls `move` with a step when its parent is this layout. No existing behaviour outside the mid-animation cases changes, and no new imports are needed since `Animator` is already imported.

A test should pin down that `move(1)` followed immediately by `move(-1)` leaves one child, page 0, with `current` back at 0 and page 1 hidden once; that `setAdapter` during an animation hides the old page through the old adapter; that the jump ignores out-of-range and equal positions without calling the listener; and that the listener receives 1 after a forward pull from page 0 and the getter returns 1 at that moment.

@@ -33,15 +33,41 @@
      * One animation factory shared by every page change.
      */
     private final PullToNextAnimationI animation = new SimpleAnimation();
+    /**
+     * The page change still animating, or null once it has ended.
+     */
+    private Animator running;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 页面切换后回调，position 为新显示页在适配器中的位置
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
 
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * 当前显示页的位置
+     */
+    public int getCurrentPosition() {
+        return current;
     }
 
     /**
      * 为每一页准备一个 PullToNextView，显示第一页
      */
     public void setAdapter(BaseAdapter adapter) {
+        // Settles a running page change first, so its end hides the old page through the old
+        // adapter.
+        finishAnimation();
         this.adapter = adapter;
         // Drops the old pages so a new adapter starts fresh at page 0.
         removeAllViews();
@@ -63,9 +89,47 @@
     }
 
     /**
+     * 直接跳到指定页，不播放动画；越界或已是当前页时不动
+     */
+    public void setCurrentPosition(int position) {
+        finishAnimation();
+        if (position < 0 || position >= entities.size() || position == current) {
+            return;
+        }
+        PullToNextEntity from = entities.get(current);
+        PullToNextEntity to = entities.get(position);
+        current = position;
+        addView(to.getView());
+        adapter.showEntity(to);
+        removeView(from.getView());
+        adapter.hideEntity(from);
+        notifyPageChanged();
+    }
+
+    /**
+     * Jumps a running page change to its end, which detaches and hides the page it leaves.
+     */
+    private void finishAnimation() {
+        if (running != null) {
+            Animator pending = running;
+            running = null;
+            pending.end();
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(current);
+        }
+    }
+
+    /**
      * 翻到下一页（step 1）或上一页（step -1），第一页之前、最后一页之后不动
      */
     void move(int step) {
+        // A page change still running is finished first; otherwise pulling back to the page being
+        // left would add a view that is still attached.
+        finishAnimation();
         int next = current + step;
         // With 3 pages, current 2 and step 1, next is 3 ≥ 3, so nothing happens.
         if (next < 0 || next >= entities.size()) {
@@ -83,17 +147,22 @@
         adapter.showEntity(to);
         // Forward uses the exit animation and backward the enter animation; both receive the
         // target view first, then the source.
-        Animator animator = step > 0 ? animation.createExitAnimation(to.getView(), from.getView())
+        final Animator animator = step > 0 ? animation.createExitAnimation(to.getView(), from.getView())
                 : animation.createEnterAnimation(to.getView(), from.getView());
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator a) {
+                if (running == animator) {
+                    running = null;
+                }
                 // The old page stays attached until the animation ends, so both pages can be drawn
                 // during the change.
                 removeView(from.getView());
                 adapter.hideEntity(from);
             }
         });
+        running = animator;
         animator.start();
+        notifyPageChanged();
     }
 }
